The page indicator model carries three colours, but one of them is called the title, although the pager view parses it and paints the indicator's pages with it. The Builder offers no way to choose it, so a screen has to alter the model after building it, through a setter whose name suggests text. Let screens choose the page colour while building, under a name that says what it is, and let them give all three colours together. The default colours stay as they are. The existing title accessors must keep working on the same value, but be marked as outdated.

The model holds a String field called title next to selectedColor and unselectedColor, and nothing at the declaration says that it is a colour. The Builder fills it from Configuration.getColor().getTitle(), the same colour configuration that supplies the other two through getValue(). So the value is the colour configured for titles, and the field has taken over the name of its source instead of the name of its job.

The use of that value settles what it is. The base pager view passes getTitle() through Color.parseColor and hands the result to setPageColor on the indicator, right after it sets the stroke colour from getSelectedColor() and the fill colour from getUnselectedColor(). Anyone who takes the name at its word and calls setTitle("Welcome") gets a string that Color.parseColor cannot read, and the failure appears only when a visible indicator is applied to the view.

The second half of the problem is in the Builder. Its own comment admits that title has no Builder setter and keeps the configured value unless setTitle is called on the built model. A screen that wants a different page colour therefore has to leave the chain, keep the model in a variable, call setTitle and only then return it. View models that return the result of a Builder chain directly have no place for that step.

The smallest answer would be a setTitle on the Builder. It would close the gap in the chain, but it would also spread the misleading name to a second class and invite more callers to pass a heading. I prefer to name the property pageColor, matching the indicator call it ends up in, and to give the model getPageColor and setPageColor and the Builder a setPageColor of its own.

The old accessors cannot simply go, because the pager view still reads getTitle(). I keep getTitle and setTitle on the model and let them call getPageColor and setPageColor. There is one field behind both pairs, so they cannot disagree. Two separate fields would raise the question of which one wins when a caller sets both, and a model changed through the old name might not show it through the new one.

I mark the two old methods with @Deprecated and point each at its replacement in the Javadoc. The consequence for callers is a deprecation warning at compile time where they still use the old names, and nothing else. If the build treats such warnings as errors, the pager view would have to move to getPageColor at the same time; that setting still has to be checked. I add no title method to the Builder, since none exists there today and nobody can depend on one.

The three colours are usually decided together. The defaults show why: selectedColor and unselectedColor both start from getValue(), and the page colour from getTitle(), so a screen with its own background probably has to replace all of them to stay legible. I therefore add setColors to the Builder, taking the selected, unselected and page colours in that order. It goes through the three single setters, so it introduces no second way of storing them.

Three String parameters in a row can be swapped by mistake, and the compiler will not notice. I accept that because the order follows the one the view uses when it applies them, the Javadoc states it, and the single setters remain for anyone who wants each colour named at the call. A separate palette class would avoid the risk, but it is a lot of structure for three strings that the model already holds side by side.

Take a configuration whose colour value is "#FF0000" and whose title colour is "#333333". Today new Builder().build() gives a model whose getTitle() returns "#333333", and the only way to reach "#CCCCCC" is setTitle("#CCCCCC") on the finished model. With the new lines the plain build still gives "#333333" from getTitle(), and getPageColor() returns the same string. Adding setPageColor("#CCCCCC") to the chain makes both getters return "#CCCCCC" as soon as build() is done.

For the combined call, setColors("#FFFFFF", "#888888", "#000000") on the same configuration gives a selected colour of "#FFFFFF", an unselected colour of "#888888" and a page colour of "#000000", and getTitle() also answers "#000000". A later setPageColor("#222222") in the same chain replaces only the last of these, because each call simply assigns and the last assignment counts. Calling setTitle("#111111") on the built model afterwards changes what getPageColor() returns too.

I do not check the strings in the model. A null or unreadable colour passes through the new setters just as it passes through setTitle today, and it is still the view that parses it. Validation here would move the point of failure for values that currently cause no trouble, for example on an indicator that is not visible, where the view skips the colours altogether. The Javadoc does say which format is expected, and the present accessors say nothing about that.

Some wording has to follow the code. The header describes the model as holding a title, which stops being a fair summary, so it lists the page colour and explains that the title accessors are older names for it. The comment above the default in the Builder says there is no setter, which becomes false, so it says what the default is and which calls replace it. Renaming the private field matters only to something that reads it by reflection; I know of nothing that does, and for a model of view settings it is unlikely.

A test should pin down four things: that an untouched Builder gives a page colour equal to the configured title colour, that setPageColor on the Builder reaches both getters of the model, that setColors puts each argument in its own property, using three different strings so a swap is caught, and that setTitle and setPageColor on a built model are each seen through the other's getter. Because the defaults come from Configuration, such a test probably needs a configuration loaded first, even where every colour it asserts has been set explicitly, since the Builder's constructor always reads it.

@@ -1,9 +1,12 @@
 /*
- * Carries the settings of a page indicator (indicator size, spacing, selected and unselected
- * colours, visibility and a title) in a mutable bean that a nested Builder fills. The Builder sets
+ * Carries the settings of a page indicator (indicator size, spacing, visibility and the selected,
+ * unselected and page colours) in a mutable bean that a nested Builder fills. The Builder sets
  * its defaults in its constructor, its setters chain, and build() passes the Builder to the
  * private constructor. That constructor copies each value through the model's setters, so the
  * model keeps no link to the Builder.
+ *
+ * getTitle() and setTitle() are the older names of the page colour accessors. They are deprecated
+ * and work on the same field as getPageColor() and setPageColor(), so the two pairs always agree.
  */
 package sysdata.it.core.ui.widget.model;
 
@@ -20,7 +23,7 @@
     private String selectedColor;
     private String unselectedColor;
     private boolean visible;
-    private String title;
+    private String pageColor;
 
     /**
      * Copies the six Builder fields. Any order of these calls gives the same result, since each
@@ -32,11 +35,25 @@
         setSpacing(builder.spacing);
         setSelectedColor(builder.selectedColor);
         setUnselectedColor(builder.unselectedColor);
-        setTitle(builder.title);
+        setPageColor(builder.pageColor);
     }
 
+    /**
+     * The colour that the indicator's pages are painted with, as a string that
+     * android.graphics.Color.parseColor can read, for example "#CCCCCC".
+     */
+    public String getPageColor() {
+        return pageColor;
+    }
+
+    /**
+     * Returns the page colour under its older name. It is a colour, not a text to display.
+     *
+     * @deprecated use {@link #getPageColor()}, which returns the same value.
+     */
+    @Deprecated
     public String getTitle() {
-        return title;
+        return getPageColor();
     }
 
     public String getUnselectedColor() {
@@ -59,8 +76,22 @@
         return visible;
     }
 
+    /**
+     * Sets the colour that the indicator's pages are painted with. The string is stored as it is;
+     * it has to be readable by android.graphics.Color.parseColor when the view applies the model.
+     */
+    public void setPageColor(String pageColor) {
+        this.pageColor = pageColor;
+    }
+
+    /**
+     * Sets the page colour under its older name. It is a colour, not a text to display.
+     *
+     * @deprecated use {@link #setPageColor(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setTitle(String title) {
-        this.title = title;
+        setPageColor(title);
     }
 
     public void setUnselectedColor(String unselectedColor) {
@@ -89,7 +120,7 @@
         private int spacing;
         private String selectedColor;
         private String unselectedColor;
-        private String title;
+        private String pageColor;
 
         /**
          * selectedColor and unselectedColor both read Configuration.getColor().getValue() at
@@ -103,13 +134,37 @@
             selectedColor = Configuration.getColor().getValue();
             unselectedColor = Configuration.getColor().getValue();
 
-            // title has no Builder setter, so it keeps this Configuration value unless setTitle is
-            // called on the built model.
-            title = Configuration.getColor().getTitle();
+            // The pages start in the configured title colour, unless setPageColor or setColors
+            // replaces it.
+            pageColor = Configuration.getColor().getTitle();
         }
 
         public SdPageIndicatorUiModel build() {
             return new SdPageIndicatorUiModel(this);
+        }
+
+        /**
+         * Sets all three colours of the indicator in one call, for screens that do not use the
+         * configured ones. Mind the order, since all parameters are strings.
+         *
+         * @param selectedColor   same as in {@link #setSelectedColor(String)}
+         * @param unselectedColor same as in {@link #setUnselectedColor(String)}
+         * @param pageColor       same as in {@link #setPageColor(String)}
+         */
+        public Builder setColors(String selectedColor, String unselectedColor, String pageColor) {
+            setSelectedColor(selectedColor);
+            setUnselectedColor(unselectedColor);
+            setPageColor(pageColor);
+            return this;
+        }
+
+        /**
+         * Sets the colour that the indicator's pages are painted with, as a string that
+         * android.graphics.Color.parseColor can read.
+         */
+        public Builder setPageColor(String pageColor) {
+            this.pageColor = pageColor;
+            return this;
         }
 
         public Builder setUnselectedColor(String unselectedColor) {
